The music instruction has no real notion of where its playback stands. If neither the instruction nor the container bean has a player id, nothing is started, yet the executor then waits forever for a completion that cannot come, which stalls the scene. Pause, resume and cancel call the media manager even when this executor never started a player, so they can act on another player that shares the same id. Music instructions should follow one clear lifecycle: always finish, and only ever touch the playback they started themselves.

At present the executor tracks its playback with one boolean, mPlayingCompletion. performRun builds the path, works out mPlayerId from the instruction's param and then from the container bean's id, calls startPlay and only then resets the flag to false. The completion listener sets the flag to true. performContinueRun waits for the flag and then cancels, triggers the next instruction and sets mRunningStatus to DONE. Pause, resume and cancel ignore the flag altogether. Each one calls checkPlayerId and then goes straight to the media manager.

The first gap is the empty-id path in performRun. When both ids are empty it returns early, and its own comment says the status is left as it was. Nothing was started, so the listener never fires, mPlayingCompletion stays false and performContinueRun never reaches its DONE branch. The base class probably keeps calling continue-run while the status is running. An instruction that cannot play anything therefore blocks whatever follows it, and that is the worst outcome for a sound effect with a missing id.

The second gap is in the other three hooks. checkPlayerId fills mPlayerId on demand, so a cancel on an executor whose run never happened still works out an id such as the bean's id and calls stopPlay on it. A player with that id may belong to another instruction on the same bean, since the class comment expects audio to be stopped by later instructions. The same holds for pause and resume. When both ids are empty, checkPlayerId leaves the id empty and the manager gets called with an empty id anyway.

The third, smaller issue is ordering. The flag is cleared after startPlay returns. If the manager reports completion while startPlay is still running, for example for a very short or broken file, the true is overwritten by the false and the instruction hangs again. The listener probably runs on the media player's thread while continue-run runs on the render thread, and a plain boolean gives no visibility guarantee between them.

All three problems have one cause: there is no state that says whether this executor started a player and what has happened to it since. A second boolean beside mPlayingCompletion would patch the cancel case, but it would still leave pause and resume guessing. So I replace the flag with a single volatile int, mPlayState, that moves through idle, playing, paused, completed and stopped. I use int constants instead of an enum to match the plain style of the class, and volatile because the listener writes the field from another thread.

performRun now clears mPlayerId and resolves it fresh, as it does today. When no id can be found, it sets the state straight to completed and returns, so the next continue-run finishes the instruction through the existing path. I considered setting mRunningStatus to DONE directly inside performRun. That depends on the base class not overwriting the status after performRun returns, which still has to be checked. Going through continue-run uses the path the class already relies on. When an id exists, the state becomes playing before startPlay is called, so an early completion is no longer lost.

The listener moves only a playing or paused state to completed. After a cancel, the state is stopped, so a completion reported late cannot finish the instruction a second time or resurrect it. performContinueRun checks for completed instead of the old flag and otherwise keeps its sequence of cancel, triggerNewInstruction and DONE unchanged.

performPause acts only on a playing state and moves it to paused. performResume returns early unless the state is playing or paused, and then sets it to playing before calling resumePlay. I deliberately keep resume working for a playing state and not only a paused one. The old code resumed unconditionally, and the scene's resume may arrive without a matching pause reaching this executor. Resuming a started and unfinished player keeps that behaviour, and only never-started, completed and stopped players are excluded.

performCancel treats the executor as started unless the state is idle or stopped. It then always sets the state to stopped and calls stopPlay only if the executor was started and mPlayerId is not empty. That covers two cases: a real cancel of a playing or paused player, and the completed case reached from continue-run, where the player still has to be released as it is today. For the empty-id completion, the id check skips the manager call.

With the state in place, pause, resume and cancel no longer need checkPlayerId. A playing or paused state implies that performRun already resolved the id. The fallback moves into one helper that returns whether an id was found, and I add small helpers for the music param, the play path and the repeat flag. performRun and performResume no longer duplicate the cast and the path building. The path example comment moves onto the path helper, and the class comment at the top is rewritten, because it says the listener only sets a flag and that pause, resume and cancel work out the id themselves.

Take a bean path of res/scene, a resource path of a.mp3 and empty ids on both the param and the bean. Today performRun returns without playing, and mPlayingCompletion stays false. Every continue-run does nothing, so the next instruction never runs. A pause in between calls pausePlay with an empty id. With the new state, the run sets completed and logs the path res/scene/a.mp3. The first continue-run calls performCancel, which skips stopPlay because the id is empty and sets stopped, and then triggers the next instruction and marks DONE. A pause in between does nothing, because the state is not playing.

Second example: the param id is bgm and the instruction is cancelled before it ever runs. Today checkPlayerId sets mPlayerId to bgm and stopPlay(null, bgm) stops whatever player carries that id. With the new state, the state is idle, so cancel only marks it stopped and leaves the manager alone. If the same executor later runs, performRun sets it to playing again and the normal lifecycle applies.

Callers are unaffected in shape. The factory still creates the executor with its no-argument constructor, mPlayerId keeps its name and package visibility, and mListener keeps its type. The visible differences are that a missing id now finishes the instruction, and that hooks on a never-started or already-stopped executor no longer reach the media manager. The two log lines mention the state instead of the removed flag.

A test should pin down the following. Empty ids lead to DONE after one continue-run with no manager call. Completion before and after startPlay returns both finish the instruction. A completion after cancel does not flip the state back. Pause only affects a playing player, resume affects playing or paused players only, and cancel on an idle executor never calls stopPlay.

@@ -2,9 +2,11 @@
  * Plays an audio resource through the shared MediaPlayManager for a scene object and follows it to
  * the end. The first run builds the file path from the container bean's directory and the
  * instruction's resource path, chooses a player id, and starts playback with a completion
- * listener. The listener only sets a flag. Each continue-run checks that flag and, once it is set,
- * stops the player, triggers the next instruction and marks the executor done. Pause, resume and
- * cancel use the same player id and work it out again if it was never set.
+ * listener. The executor keeps one playback state: idle, playing, paused, completed or stopped.
+ * The listener moves a started player to completed; when no player id can be chosen the run marks
+ * it completed at once. Each continue-run checks that state and, once it is completed, stops the
+ * player, triggers the next instruction and marks the executor done. Pause, resume and cancel act
+ * only on a player this executor started and has not stopped.
  */
 package com.baidu.augmentreality.executor.object;
 
@@ -33,25 +35,21 @@
 		if(mObject.getmContainer() != null && (mObject.getmContainer() instanceof GLBaseBean)){
 			GLBaseBean mBaseBean = (GLBaseBean)mObject.getmContainer();
 			//FIXME 音乐有循环的逻辑，暂时先留着  音乐的播放暂时还是直接播放
-			BaseBean.GLPlayMusicInstructionParam mMusicParam = ((BaseBean.GLPlayMusicInstruction)mInstructBean).getParam();
-			// For example, a bean path of res/scene and a resource path of a.mp3 give
-			// res/scene/a.mp3 where the separator is '/'.
-			String mPlayPath = mBaseBean.getBean().getPath() + File.separator + mMusicParam.getResPath();
-			boolean repeat = AttrData.VideoPlayType.getVideoPlayRepeat(mMusicParam.getMediaPlayType());
-			mPlayerId = mMusicParam.getMediaPlayerId();
+			String mPlayPath = getPlayPath(mBaseBean);
+			boolean repeat = isRepeatPlay();
 			// The player id falls back from the instruction's own id to the container bean's id;
-			// if both are empty, nothing starts and the status is left as it was.
-			if(Utils.isEmpty(mPlayerId)){
-				mPlayerId = mBaseBean.getId();
-				if(Utils.isEmpty(mPlayerId)){
-					return ;
-				}
+			// if both are empty, nothing starts and the next continue-run finishes the instruction.
+			mPlayerId = null;
+			if(!resolvePlayerId(mBaseBean)){
+				ARLog.d("method performRun, no media player id for " + mPlayPath);
+				mPlayState = PLAY_STATE_COMPLETED;
+				return ;
 			}
+			// The state is set before starting, so a completion reported while startPlay is
+			// still running is kept.
+			mPlayState = PLAY_STATE_PLAYING;
 			//FIXME 播放音乐的时候判断逻辑，还是音乐的播放开始逻辑
 			MediaPlayManager.getInstance().startPlay(null, mPlayerId, mPlayPath, mListener, repeat);
-			// The flag is cleared after starting, so only a completion reported after this start
-			// ends the instruction.
-			mPlayingCompletion = false;
 		}
 	}
 	
@@ -60,13 +58,24 @@
 	 * start used.
 	 */
 	String mPlayerId;
-	private boolean mPlayingCompletion = false;
+	private static final int PLAY_STATE_IDLE = 0;
+	private static final int PLAY_STATE_PLAYING = 1;
+	private static final int PLAY_STATE_PAUSED = 2;
+	private static final int PLAY_STATE_COMPLETED = 3;
+	private static final int PLAY_STATE_STOPPED = 4;
+	/**
+	 * Playback state of this executor. The completion listener may report on another thread.
+	 */
+	private volatile int mPlayState = PLAY_STATE_IDLE;
 	private MediaPlayer.OnCompletionListener mListener = new MediaPlayer.OnCompletionListener(){
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			mPlayingCompletion = true;
-			ARLog.d("mListener method onCompletion, mPlayingCompletion = " + mPlayingCompletion);
+			// A report after a cancel does not end the instruction a second time.
+			if(mPlayState == PLAY_STATE_PLAYING || mPlayState == PLAY_STATE_PAUSED){
+				mPlayState = PLAY_STATE_COMPLETED;
+			}
+			ARLog.d("mListener method onCompletion, mPlayState = " + mPlayState);
 		}
 		
 	};
@@ -74,46 +83,66 @@
 	@Override
 	protected void performResume(b_2 mObject) {
 		super.performResume(mObject);
+		// Only a started player that has neither completed nor been stopped is resumed.
+		if(mPlayState != PLAY_STATE_PLAYING && mPlayState != PLAY_STATE_PAUSED){
+			return;
+		}
 		if(mObject.getmContainer() != null && (mObject.getmContainer() instanceof GLBaseBean)){
 			GLBaseBean mBaseBean = (GLBaseBean)mObject.getmContainer();
 			//FIXME 音乐有循环的逻辑，暂时先留着  音乐的播放暂时还是直接播放
-			BaseBean.GLPlayMusicInstructionParam mMusicParam = ((BaseBean.GLPlayMusicInstruction)mInstructBean).getParam();
-			String mPlayPath = mBaseBean.getBean().getPath() + File.separator + mMusicParam.getResPath();
-			boolean repeat = AttrData.VideoPlayType.getVideoPlayRepeat(mMusicParam.getMediaPlayType());
-			checkPlayerId(mObject);
+			String mPlayPath = getPlayPath(mBaseBean);
+			boolean repeat = isRepeatPlay();
+			mPlayState = PLAY_STATE_PLAYING;
 			//FIXME 播放音乐的时候判断逻辑，还是音乐的播放开始逻辑
 			MediaPlayManager.getInstance().resumePlay(null,mPlayerId,mPlayPath,mListener,repeat);
 		}
 	}
 
+	private BaseBean.GLPlayMusicInstructionParam getMusicParam() {
+		return ((BaseBean.GLPlayMusicInstruction)mInstructBean).getParam();
+	}
+
 	/**
-	 * Uses the same fallback as performRun but has no early return, so the id stays empty when
-	 * both sources are empty.
+	 * For example, a bean path of res/scene and a resource path of a.mp3 give
+	 * res/scene/a.mp3 where the separator is '/'.
 	 */
-	private void checkPlayerId(b_2 mObject) {
-		if (Utils.isEmpty(mPlayerId)) {
-			GLBaseBean mBaseBean = (GLBaseBean)mObject.getmContainer();
-			BaseBean.GLPlayMusicInstructionParam mMusicParam = ((BaseBean.GLPlayMusicInstruction)mInstructBean).getParam();
-			mPlayerId = mMusicParam.getMediaPlayerId();
-			if(Utils.isEmpty(mPlayerId)){
-				mPlayerId = mBaseBean.getId();
-			}
+	private String getPlayPath(GLBaseBean mBaseBean) {
+		return mBaseBean.getBean().getPath() + File.separator + getMusicParam().getResPath();
+	}
+
+	private boolean isRepeatPlay() {
+		return AttrData.VideoPlayType.getVideoPlayRepeat(getMusicParam().getMediaPlayType());
+	}
+
+	/**
+	 * Takes the instruction's own player id, or the container bean's id when that is empty.
+	 * Returns false when both are empty.
+	 */
+	private boolean resolvePlayerId(GLBaseBean mBaseBean) {
+		mPlayerId = getMusicParam().getMediaPlayerId();
+		if(Utils.isEmpty(mPlayerId)){
+			mPlayerId = mBaseBean.getId();
 		}
+		return !Utils.isEmpty(mPlayerId);
 	}
 
 
 	@Override
 	protected void performCancel(b_2 mObject) {
 		super.performCancel(mObject);
-		checkPlayerId(mObject);
-		MediaPlayManager.getInstance().stopPlay(null,mPlayerId);
+		// A player this executor never started is left alone, even if another one has the same id.
+		boolean started = mPlayState != PLAY_STATE_IDLE && mPlayState != PLAY_STATE_STOPPED;
+		mPlayState = PLAY_STATE_STOPPED;
+		if(started && !Utils.isEmpty(mPlayerId)){
+			MediaPlayManager.getInstance().stopPlay(null,mPlayerId);
+		}
 	}
 	
 	@Override
 	protected void performContinueRun(b_2 mObject) {
 		super.performContinueRun(mObject);
-		if(mPlayingCompletion){//意味着运行结束归还指令或者播放不循环的情况下启动下一个指令
-			ARLog.d("method performContinueRun, mPlayingCompletion = " + mPlayingCompletion);
+		if(mPlayState == PLAY_STATE_COMPLETED){//意味着运行结束归还指令或者播放不循环的情况下启动下一个指令
+			ARLog.d("method performContinueRun, mPlayState = " + mPlayState);
 			performCancel(mObject);
 			triggerNewInstruction();
 			mRunningStatus = InstructionExecutor.InstructRunningStatus.DONE;
@@ -124,8 +153,10 @@
 	protected void performPause(b_2 mObject) {
 		super.performPause(mObject);
 		//暂停音频播放
-		checkPlayerId(mObject);
-		MediaPlayManager.getInstance().pausePlay(null,mPlayerId);
+		if(mPlayState == PLAY_STATE_PLAYING){
+			mPlayState = PLAY_STATE_PAUSED;
+			MediaPlayManager.getInstance().pausePlay(null,mPlayerId);
+		}
 	}
 
 }
